The rate dialog always ignores taps outside its card. Some hosts want a lighter prompt that such a tap can dismiss. Also, leaving by back press today reports 0 ("nothing happened"), while the close button reports 3 ("closed"), so hosts cannot tell the two apart.

Hosts should be able to opt in to dismissal by tapping outside. The default stays as it is now. Any cancellation with no earlier outcome should report 3, the same as the close button.

Right now onCreateDialog calls setCanceledOnTouchOutside(false) with a fixed value, so a host has no way to make the dialog dismissible by tapping outside. The comment above that line says leaving without a rating goes through a path "that still reports resultCode". For a back press that is only half true. Nothing writes resultCode on cancellation, so onDismiss hands the listener 0. The close button, through RateDialogClickHandler, sets resultCode to 3 first. A host that treats 3 as "user declined" therefore miscounts every back press.

The fragment already takes its host configuration as a public field that the host sets before showing it: dismissListener works this way. I follow that style with a public boolean cancelOnTouchOutside that defaults to false. onCreateDialog passes it to setCanceledOnTouchOutside. I considered a fragment arguments bundle, which would survive recreation. But dismissListener would not survive recreation either, so a field keeps the two consistent and needs no new plumbing. SettingsClickListener builds the fragment with new RateDialogFragment() and never touches the field, so its behaviour does not change.

To make cancellations report like the close button, I override onCancel next to onCreateDialog. DialogFragment calls onCancel when the dialog is cancelled by back press or by a tap outside, and onDismiss follows, so the code is in place before the listener reads it. The override calls super, checks its argument the same way onDismiss does, and sets resultCode to 3 only while it is still 0. If the store step already wrote 1, or the email step wrote 2, a later cancellation must not overwrite that outcome. Programmatic dismissals that never go through cancel still report whatever code was last written, including 0. So the onDismiss comment stays accurate. I rewrite the comment in onCreateDialog because it now describes an option and a guaranteed report.

Two examples. With defaults, a user opens the dialog and presses back without tapping a star. Today the listener receives 0. With the change, onCancel sees 0 and writes 3, and the listener receives 3. In the second case a host sets cancelOnTouchOutside to true and the user taps outside the card. Today the tap does nothing. With the change the dialog cancels and the listener receives 3. If that user had already sent feedback, resultCode would be 2 and would stay 2.

A test should pin four things. The default still ignores outside taps. The opt-in lets an outside tap dismiss the dialog. A back press with no outcome reports 3. A cancellation after an outcome keeps 1 or 2. It should also check that the close button still reports 3 exactly once, because it sets the code itself and then dismisses. If its dismissal happened to go through cancel, the guard on 0 would leave 3 unchanged anyway.

@@ -65,6 +65,11 @@
      * Optional receiver of resultCode on dismissal; when it is null, dismissal reports nothing.
      */
     public l_2 dismissListener;
+    /**
+     * When true, a tap outside the card cancels the dialog. Off by default, so the close button or
+     * back press is needed. Set it before the dialog is shown; it is read once in onCreateDialog.
+     */
+    public boolean cancelOnTouchOutside;
     public final androidx.lifecycle.g1_2 viewModel;
 
     /**
@@ -105,10 +110,21 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
-        // Touching outside does not cancel the dialog, so leaving without a rating goes through
-        // the close button or another dismissal path that still reports resultCode.
-        onCreateDialog.setCanceledOnTouchOutside(false);
+        // By default touching outside does not cancel the dialog; a host can opt in through
+        // cancelOnTouchOutside. Either way a cancellation is reported like the close button.
+        onCreateDialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         return onCreateDialog;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        d_2.k(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Back press or, when enabled, a tap outside closes the dialog without an outcome; record
+        // it as closed (3) unless an earlier step already wrote a code.
+        if (this.resultCode == 0) {
+            this.resultCode = 3;
+        }
     }
 
     @Override
